Every cancelled update check asks the user to rate the app in a market, whatever they answered before. Someone who has just gone to a market to rate, or has just closed the question, gets it again on the very next check. That is nagging, and it invites bad ratings.

Respect the last answer, also across restarts. After the user has gone to a market, don't ask again until the app has a new version. After they close the question, leave them alone for a week. Meanwhile show the plain acknowledge dialog, reported in the statistics as it is today.

Whether the rating question appears depends today on a single fact: whether the package manager finds any activity for the market link. If the list in `lsters` is not empty, the dialog with the rate and close buttons is built; otherwise the plain acknowledge dialog is. Nothing about the user enters that condition, so on a phone with a market app the answer is always the same.

The cause is that the answers are thrown away. The positive listener starts the chooser and logs a click with `property1` set to "3". The negative listener logs a click with "1" and does nothing else. Both reach the statistics, but neither leaves anything on the device that the next call could consult. The settings fragment starts an update check with one of these handlers, so a user who checks a few times in a row probably meets the same question each time.

The two answers deserve different treatment. Going to a market is as close to a yes as the app can observe, and asking the same person again about the same version has little point. A new version is a fair reason to ask afresh, since a rating may change with it. Closing the question is a weaker signal: it may mean never, or merely not now. A fixed quiet period of a week respects it without giving up for good.

I therefore need two stored values: the version code from which the user last went to a market, and the time at which the question was last closed. A small private preferences file of its own suits this, because the data belongs to this prompt alone and has to survive a restart. A field on the handler would not do, since the handler is built with an activity and probably lives no longer than one check. A static field would last longer but still be lost with the process.

The place to apply the rule is the existing condition. The alternative branch already holds what I want shown during the quiet time, a plain acknowledge dialog, so adding a third requirement to the condition sends the user there without a second copy of that dialog. Returning early from `showScoreDialog` would be simpler still, but then a cancelled check would show nothing at all, and the user could not tell that it had finished.

Take an app at version code 41 on a phone with one market app, where the user has already pressed the rate button once. Under the present condition the list has one entry, so the rating dialog appears again on the next cancel, and on every one after it. Under the new condition the stored version is 41, the current version is 41, `isScoreQuestionDue` gives false and the plain dialog appears. After an upgrade to 42 the two numbers differ, and if no recent close is stored the question returns.

Now take a user who closes the question. Three days later 259,200,000 milliseconds have passed, which is below the 604,800,000 of `DECLINE_QUIET_MILLIS`, so the plain dialog is shown; today it would be the rating dialog. At exactly seven days the comparison is at or above the limit and the question is due again. An upgrade inside that week does not shorten it, because closing says something about being asked and not about one version.

The clock needs a thought, because the stored time is wall time. If the user closes the question while the date is wrongly set a year ahead and then corrects it, a plain elapsed-time comparison gives a negative span and would keep the prompt silent for a year and a week. I treat a negative span as due. The price is at most one early question, and the next answer stores a sensible time.

A missing value must not be mistaken for a real one. A version code of 0 is possible, so a default of 0 on its own would make a fresh install look as if its user had already rated. Checking `contains` first avoids that, and the same check on the close time makes a first run due without any arithmetic. Looking up the app's own version can in theory throw `NameNotFoundException`; I print the trace, as the listeners do for `JSONException`, and fall back to -1, which is stored and compared like any other number.

The moment of recording matters too. I store the version only after `startActivity` has returned, so if the chooser cannot be started and an exception comes out, the user is not marked as having gone to a market. What happens inside the market stays unknown: someone who opens the chooser and backs out counts as having gone. I accept that, since the app has no way to see a rating. Leaving the dialog by some route other than its two buttons records nothing, so the question stays due.

The statistics need some care, because someone probably reads these values elsewhere. The click and show values stay as they are, and the plain dialog goes on reporting "4". It does mean that "4" now also covers users who are in their quiet time, where before it stood only for phones without a market. A separate value would be more precise, but inventing one is a decision for whoever reads the figures. The comments that tie the plain dialog and "4" to a missing market become too narrow, so they have to describe both reasons.

Existing installs have no stored answers, so everyone with a market app is asked once more after upgrading, and their answer counts from then on. The preferences are read only when a market is present, because the list is tested first, so phones without one behave exactly as before. The constructor is untouched, and the new methods are private, so subclasses and the settings fragment need no change.

A test should pin down the rule in `isScoreQuestionDue` through the dialog that results: nothing stored asks, the same version does not, a different version does. For the close time I would cover just under seven days, exactly seven days, and a stored time in the future. It should also confirm that the rate button stores the current version, the close button stores only a time, and neither touches the other's value.

@@ -1,6 +1,8 @@
 /*
  * Turns an update-check result into an install or market dialog, and turns a cancel into a prompt
- * asking the user to rate the app in a market. The dialog is chosen by the same signature check as
+ * asking the user to rate the app in a market. The question rests until the next app version once
+ * the user has gone to a market, and for a week once the user has closed it; meanwhile a plain
+ * dialog is shown. The install or market dialog is chosen by the same signature check as
  * the other handlers, with 2 passed to the dialog handlers. A cancel or error reaches the user
  * only while the held activity still exists and is not finishing; otherwise nothing is shown.
  * clear() stays abstract here, so subclasses must supply it.
@@ -8,7 +10,10 @@
 package com.dradenix.appupdate.handler;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.widget.Toast;
@@ -30,6 +35,14 @@
 import org.json.JSONObject;
 
 public abstract class MarketScoreHandler extends BaseUpdateHandler {
+
+	// The user's last answers to the rating question, kept between runs.
+	private static final String SCORE_PREFS = "market_score_prompt";
+	private static final String KEY_SCORED_VERSION = "scored_version";
+	private static final String KEY_DECLINED_AT = "declined_at";
+
+	// How long the question stays away after the user closes it: seven days.
+	private static final long DECLINE_QUIET_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
 	public MarketScoreHandler(Activity activity) {
 		super(activity);
@@ -79,10 +92,11 @@
 		// button below.
 		final Intent marketIntent = new Intent(Intent.ACTION_VIEW);
 		marketIntent.setData(Uri.parse("market://details?id=" + AppContext.getContext().getPackageName()));
-		// Asks the package manager which activities can open the market link; with none, the rate
-		// button is left out and a plain acknowledge dialog is shown instead.
+		// Asks the package manager which activities can open the market link; with none, or while
+		// the user's last answer still holds, the rate button is left out and a plain acknowledge
+		// dialog is shown instead.
 		List<ResolveInfo> lsters = AppContext.getContext().getPackageManager().queryIntentActivities(marketIntent, 0);
-		if (lsters != null && !lsters.isEmpty()) {
+		if (lsters != null && !lsters.isEmpty() && isScoreQuestionDue()) {
 			new ConfirmDialogBuilder.BasicBuilder(activity).setTitle(R.string.alert_info).setContent(R.string.is_now).setPositiveText(R.string.give_score)
 			    .setNegativeText(R.string.close)
 			    .setPositiveListener(new ConfirmDialogBuilder.OnButtonClickListener() {
@@ -94,10 +108,13 @@
 					    Intent intent = Intent.createChooser(marketIntent, "");
 					    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					    AppContext.getContext().startActivity(intent);
+					    // Only reached when the chooser could be started.
+					    rememberScored();
 					    JSONObject jobj = new JSONObject();
 					    try {
 						    // Click events carry "3" in property1 on the rate path and "4" on the
-						    // no-market path, matching the show events logged after each dialog.
+						    // plain path (no market, or the question is resting), matching the
+						    // show events logged after each dialog.
 						    jobj.put("property1", "3");
 					    } catch (JSONException e) {
 						    e.printStackTrace();
@@ -107,6 +124,7 @@
 			    }).setNegativeListener(new ConfirmDialogBuilder.OnButtonClickListener() {
 				@Override
 				public void onClick(MJDialog dialog, ETypeAction which) {
+					rememberDeclined();
 					EventManager.getInstance().logEvent(EVENT_TAG.SET_CHECKBOX_CLICK, "1");
 				}
 			}).show();
@@ -131,4 +149,51 @@
 
 	}
 
+	/**
+	 * Whether the user may be asked for a rating: not again in the app version from which the user
+	 * went to a market, and not within the quiet period after the question was closed.
+	 */
+	private boolean isScoreQuestionDue() {
+		SharedPreferences prefs = getScorePrefs();
+		// contains() keeps a missing entry apart from a stored version code of 0.
+		if (prefs.contains(KEY_SCORED_VERSION) && prefs.getInt(KEY_SCORED_VERSION, 0) == getCurrentVersionCode()) {
+			return false;
+		}
+		if (!prefs.contains(KEY_DECLINED_AT)) {
+			return true;
+		}
+		// A negative span means the clock was set back after the answer; asking then is better
+		// than staying silent until the stored time comes round again.
+		long sinceDecline = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0L);
+		return sinceDecline < 0 || sinceDecline >= DECLINE_QUIET_MILLIS;
+	}
+
+	/**
+	 * Notes that the user went to a market from the running app version.
+	 */
+	private void rememberScored() {
+		getScorePrefs().edit().putInt(KEY_SCORED_VERSION, getCurrentVersionCode()).apply();
+	}
+
+	/**
+	 * Notes the time at which the user closed the rating question.
+	 */
+	private void rememberDeclined() {
+		getScorePrefs().edit().putLong(KEY_DECLINED_AT, System.currentTimeMillis()).apply();
+	}
+
+	private SharedPreferences getScorePrefs() {
+		return AppContext.getContext().getSharedPreferences(SCORE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private int getCurrentVersionCode() {
+		try {
+			String packageName = AppContext.getContext().getPackageName();
+			return AppContext.getContext().getPackageManager().getPackageInfo(packageName, 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
 }
